Reading a passport chip can take many seconds, and the app hears nothing from the reader until the whole reading has ended. The user therefore sees the same static screen during authentication and during the photo transfer, and may lift the phone too early.

Let whoever creates the reader ask to be told, while a reading runs, which phase is starting: authentication, personal details, photo, security files, optional files. Every new attempt starts again from authentication. A fault in the code being told must be logged and must not disturb the reading. Creating the reader without arguments must work as before.

execute is a suspend function that does all its work in one go: it opens a PassportService, negotiates access and then calls readDataGroup for one file after another. Nothing in this sequence tells the caller how far it has come. The only thing that leaves the function is its result, and that exists only when the sequence is over.

That is awkward for this job in particular, because the user has to hold the phone against the document the whole time. The read of PassportService.EF_DG2 is usually the longest step, since that file carries the face image. If the screen does not change during it, the user has no reason to believe that anything is happening. Moving the phone at that point makes the read fail, and a null from readDataGroup for EF_DG2 leads straight to retryOrFail, so the whole reading has to start again.

The sequence already has natural boundaries. First comes the access phase, which begins right after passportService.open(). Then come EF_DG1, EF_DG2, the pair EF_COM and EF_SOD, and finally the files that the existing comment calls optional. I want to report those five phases and no more. They match what a screen can sensibly say, and they hide details such as whether PACE or BAC opened the chip, which a user cannot act on.

The first decision is where the caller hands over its listener. A further parameter on execute does not fit, because execute is an override and its signature belongs to NFCReadingUseCase. A settable property on PassportNfcReader is not much better. The DI provider in this program holds the reader as an NFCReadingUseCase, so such a property would be out of reach through that type. The provider does create the object itself, though, so the constructor is the place where a listener can be passed in.

That provider calls PassportNfcReader() with no arguments, and this has to keep compiling and behaving as it does today. So the new constructor parameter, onStageStarted, is nullable and defaults to null. With null, reportStage does nothing at all, and a reader created this way makes the same calls to the chip in the same order.

For the form of the listener I choose a plain function type that takes a ReadingStage. A flow would also work, since the class already depends on coroutines, but it would raise questions about replay and about who collects it, for a signal that has one consumer. For the value I prefer an enum to the raw dgNumber. The access phase has no file number, EF_COM and EF_SOD belong together for a user, and 0x010B means nothing to a screen. An enum also lets the caller write an exhaustive when.

I considered reporting from inside readDataGroup, which would need fewer call sites. It would tie the phases to single files, however, so the optional group would be announced several times, and the access phase would still need its own call. Explicit calls in execute, placed just before the first read of each group, show the order of the phases where the order is decided.

The listener is foreign code that runs in the middle of an exchange with the chip, so an exception from it needs care. If it escaped into execute, it would probably be treated like a connection problem and use up a retry, although the chip is fine. reportStage therefore catches the exception and logs it with the ERROREVENT tag, the stage name and the usual error details, and the reading goes on. The listener also runs synchronously in the coroutine that called execute. A slow listener delays the next read, and one that touches views has to switch threads itself. I state both points in the documentation of the parameter, because moving the calls to another dispatcher here could deliver them late or out of order.

Take a document whose required files can all be read. Under the present lines the caller gets no signal between the start of execute and its result. Under the new lines the listener receives AUTHENTICATING, READING_DETAILS, READING_PHOTO, READING_SECURITY_FILES and READING_OPTIONAL_FILES, in that order and once each, and then the result follows. The last stage is announced even if the chip holds none of the optional files, because the reader only finds that out by trying.

Now take a phone that is moved away during the photo transfer, so that readDataGroup returns null for EF_DG2. Today the caller gets only what retryOrFail returns. With the listener it first receives AUTHENTICATING, READING_DETAILS and READING_PHOTO, and then that same return value. No extra stage marks the failure, because the returned result already states it and two sources for the outcome could disagree. When the caller tries again, the new execute call reports AUTHENTICATING once its connection is open, so a screen that simply shows the latest stage resets itself.

One gap is deliberate. The first report comes after passportService.open(), so a document that cannot even be opened produces no stage. I think that is right: AUTHENTICATING then also tells the caller that the chip has been reached, and opening the connection is normally short compared with the reads. The existing comments near the affected lines stay true, since neither the required files nor the optional ones are treated differently.

Tests should pin down the full sequence of five stages for a good document, and the shortened sequence of three when EF_DG2 cannot be read. A further test should use a listener that always throws, and check that the result equals the one without a listener and that each failure is logged. Calling execute twice on one reader should give two sequences that both begin with AUTHENTICATING. All of these need a simulated chip behind CardService, and whether the project already has one still has to be checked.

@@ -32,7 +32,44 @@
 import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.SecurityInfo
 
-class PassportNfcReader: NFCReadingUseCase() {
+/**
+ * @param onStageStarted is told about each [ReadingStage] as execute enters it. It runs
+ * synchronously in the coroutine that called execute, between exchanges with the chip, so it should
+ * return quickly and has to switch to the main thread itself before touching views. An exception
+ * it throws is logged and does not affect the reading. With null, the default, nothing is reported.
+ */
+class PassportNfcReader(
+    private val onStageStarted: ((ReadingStage) -> Unit)? = null
+): NFCReadingUseCase() {
+    /**
+     * The phases of one execute call, in the order in which they are reported. Every call starts
+     * again from the first one. A call that ends early reports no further stage; its outcome is
+     * found only in the returned result.
+     */
+    enum class ReadingStage {
+        /**
+         * The connection is open and access to the chip is being negotiated.
+         */
+        AUTHENTICATING,
+        /**
+         * DG1, the data of the machine-readable zone, is being read.
+         */
+        READING_DETAILS,
+        /**
+         * DG2, which holds the face image and is usually the largest file, is being read.
+         */
+        READING_PHOTO,
+        /**
+         * EF_COM and EF_SOD are being read.
+         */
+        READING_SECURITY_FILES,
+        /**
+         * DG11, DG12, DG14 and DG15 are being tried. Reported once, even if the chip has none of
+         * them.
+         */
+        READING_OPTIONAL_FILES
+    }
+
     /**
      * Backing store for retryCount, kept across calls to execute on this instance. Code in this
      * class only ever increments it.
@@ -104,6 +141,27 @@
                         "errorToString: $exception"
             )
             null
+        }
+    }
+
+    /**
+     * Catches whatever the listener throws. Otherwise execute would take a fault in the listener
+     * for a lost connection and spend a retry on it.
+     */
+    private fun reportStage(
+        stage: ReadingStage,
+        gallazaLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase?
+    ) {
+        try {
+            onStageStarted?.invoke(stage)
+        } catch (exception: Exception) {
+            gallazaLoggingHandlerUseCase?.logEvent(
+                event = GallazaLoggingTypeEnum.ERROREVENT.getTag(),
+                message = "stage: $stage, " +
+                        "errorMessage:${exception.message}, " +
+                        "errorStackTrace:${exception.stackTraceToString()}, " +
+                        "errorToString: $exception"
+            )
         }
     }
 
@@ -128,6 +186,8 @@
             val ccService = CardService.getInstance(isoDep).apply { open() }
             val passportService = PassportService(ccService, 256, 223, false, false)
             passportService.open()
+            // This stage covers PACE as well as the fallback to BAC.
+            reportStage(ReadingStage.AUTHENTICATING, gallazaLoggingHandlerUseCase)
             var paceSucceeded = false
             try {
                 // If the card has no readable access file, the exception lands in the catch below
@@ -190,6 +250,7 @@
                     }
                 }
             }
+            reportStage(ReadingStage.READING_DETAILS, gallazaLoggingHandlerUseCase)
             // The first four files are required: if any read returns null, the whole reading ends
             // through retryOrFail.
             val dg1File = readDataGroup(
@@ -197,11 +258,14 @@
                 service = passportService,
                 gallazaLoggingHandlerUseCase = gallazaLoggingHandlerUseCase
             ) ?: return retryOrFail()
+            reportStage(ReadingStage.READING_PHOTO, gallazaLoggingHandlerUseCase)
             val dg2File = readDataGroup(
                 dgNumber = PassportService.EF_DG2,
                 service = passportService,
                 gallazaLoggingHandlerUseCase = gallazaLoggingHandlerUseCase
             ) ?: return retryOrFail()
+            // One stage for both EF_COM and EF_SOD.
+            reportStage(ReadingStage.READING_SECURITY_FILES, gallazaLoggingHandlerUseCase)
             val comFile = readDataGroup(
                 dgNumber = PassportService.EF_COM,
                 service = passportService,
@@ -212,6 +276,7 @@
                 service = passportService,
                 gallazaLoggingHandlerUseCase = gallazaLoggingHandlerUseCase
             ) ?: return retryOrFail()
+            reportStage(ReadingStage.READING_OPTIONAL_FILES, gallazaLoggingHandlerUseCase)
             // These four files are optional: a failed read is logged and becomes an empty string,
             // with no retry.
             val dg11File = readDataGroup(
